The backoff timer retries forever. Every call to failure() bumps the consecutive-failure count and sleeps, and nothing ever tells the caller to stop. A caller that hits a permanent failure keeps sleeping up to the maximum backoff time between attempts, with no built-in way to give up. I would like an optional limit on consecutive failures. Once it is reached, the timer should tell the caller to stop retrying and should not sleep. A success should reset it. Callers should be able to ask whether the timer has given up and how many failures have happened in a row. Existing two-argument timers must keep retrying exactly as they do today.

Today failure() increments mConsecutiveFailures and calls doBackoffSleep(). That sleeps for a random fraction of mBackoffSlotTimeMs times (2^n - 1), capped at mMaxBackoffTimeMs. The comment in failure() says it outright: the count grows without limit until success, and only the cap keeps each sleep bounded. failure() returns void, so the timer has no way to express a decision beyond "sleep some more". Any decision to stop must live in the caller. That caller would have to keep its own counter that duplicates mConsecutiveFailures, and it could not read the timer's count because the field is private with no accessor.

Preloader builds a timer from its slot and maximum constants and calls failure() and success() as plain statements. The test builds one with (100, 500) and does the same. Both must keep compiling and behaving as now. That shapes the design. The two-argument constructor keeps its meaning, "never give up", and delegates to a new three-argument constructor that takes a maximum number of consecutive failures. I reserve 0 as the "unlimited" value and expose it as a public constant, so callers can pass it by name and the two-argument constructor can pass it too. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. The old constructor can never reach that path.

failure() changes from void to boolean. That is source-compatible for the existing statement calls, since the result is simply discarded. Subclasses that override randomNumber() or sleep() are unaffected. true means "I slept, try again", and false means "give up". I considered a separate method that counts a failure without sleeping, or one that returns the delay. But the question callers really have is whether to retry, and answering it in the same call keeps the common loop short.

The order inside failure() matters. First, if the timer has already given up, return false straight away, without incrementing and without sleeping. This keeps mConsecutiveFailures from growing past the limit, so the count clamps there. Otherwise increment. If that increment reaches the limit, log a warning and return false without sleeping. Sleeping before telling the caller to give up would just waste time. Only when there is still budget left does doBackoffSleep() run and true come back. The comment about unbounded growth becomes conditional: without a limit the count still grows until success, and I reword it to say so.

The limit check goes in a public hasGivenUp(): the limit is not UNLIMITED_FAILURES and mConsecutiveFailures is at least mMaxFailures. failure() uses it twice, and callers can use it to query state without reporting another failure. I also add getConsecutiveFailures() so callers can log or report how far along they are. success() keeps its body of resetting the count to zero. Its javadoc now says that the reset also revives a timer that has given up, which follows from hasGivenUp() reading the count.

Here is an example with slot 100, maximum 500 and a limit of 3, with randomNumber() fixed at 1.0. The first failure gives count 1, which is below the limit, so it sleeps min(100 * 1, 500) = 100 and returns true. The second gives count 2, sleeps min(100 * 3, 500) = 300 and returns true. The third gives count 3, which equals the limit, so it logs, skips the sleep and returns false. Under the current lines that third call would have slept min(700, 500) = 500 ms. A fourth call now returns false immediately and the count stays at 3. Today it would go to 4 and sleep min(1500, 500) = 500 again. With a limit of 1, the very first failure returns false without any sleep, which is the natural reading of "give up after one failure".

With the two-argument constructor, mMaxFailures is 0 and hasGivenUp() is always false. failure() therefore increments, calls doBackoffSleep() and returns true, the same sequence of effects as now. The (100, 500) timer in the test sleeps exactly what it sleeps today.

The class javadoc and the constructor javadoc both need updating. The class description mentions only sleeping with backoff, and it should mention the optional give-up. The original constructor's doc should state that that timer never gives up. The failure() javadoc currently says it "sleeps appropriately before returning", which stops being true once a limit is reached, so it needs to describe both outcomes and the return value.

doBackoffSleep() itself stays untouched. Its guard on mConsecutiveFailures > 0 still holds, because failure() only calls it after an increment. The interrupt handling in sleep() is a separate concern, and I leave it alone.

Tests should pin down several things. The two-argument constructor keeps returning true and sleeping on every failure. With a limit of 3, the third failure returns false without invoking sleep(), and later failures also return false with no sleep while the count stays at 3. hasGivenUp() flips exactly at the limit, and success() resets both the count and hasGivenUp(). A negative limit throws. Overriding sleep() to record durations, as the existing test's anonymous subclass probably does, makes the "no sleep on give-up" cases easy to assert.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps track of sequential failures and will sleep with exponential backoff
- * between repeatedly failed operations.
+ * between repeatedly failed operations. Optionally, the timer gives up after
+ * a maximum number of consecutive failures, telling the caller to stop
+ * retrying instead of sleeping again.
  */
 public class BackoffTimer {
 
@@ -16,41 +18,99 @@
   /** Random number generator. */
   private static final Random sRandom = new Random();
 
+  /** Value for maxFailures meaning the timer never gives up. */
+  public static final int UNLIMITED_FAILURES = 0;
+
   private final long mBackoffSlotTimeMs;
 
   private final long mMaxBackoffTimeMs;
+
+  /** Consecutive failures after which failure() gives up, or UNLIMITED_FAILURES. */
+  private final int mMaxFailures;
 
   private int mConsecutiveFailures = 0;
 
   /**
    * Creates a new BackoffTimer with the specified slot time and maximum
    * backoff time. Note that the actual backoff time may be randomly selected
-   * from an interval less than or equal to that time.
+   * from an interval less than or equal to that time. This timer never gives
+   * up, so failure() always sleeps and returns true.
    *
    * @param backoffSlotTimeMs      The slot time, used to exponentially
    *     increase the backoff time.
    * @param maxBackoffTimeMs How long, at a maximum, the timer should sleep for.
    */
   public BackoffTimer(long backoffSlotTimeMs, long maxBackoffTimeMs) {
-    mBackoffSlotTimeMs = backoffSlotTimeMs;
-    mMaxBackoffTimeMs = maxBackoffTimeMs;
+    this(backoffSlotTimeMs, maxBackoffTimeMs, UNLIMITED_FAILURES);
   }
 
   /**
-   * Informs the timer that a failure has occurred, and sleeps
-   * appropriately before returning.
+   * Creates a new BackoffTimer that gives up after a number of consecutive
+   * failures, until the next success.
+   *
+   * @param backoffSlotTimeMs      The slot time, used to exponentially
+   *     increase the backoff time.
+   * @param maxBackoffTimeMs How long, at a maximum, the timer should sleep for.
+   * @param maxFailures The number of consecutive failures after which
+   *     failure() returns false, or UNLIMITED_FAILURES to never give up.
+   * @throws IllegalArgumentException if maxFailures is negative.
    */
-  public void failure() {
-    // The count grows without limit until success, but the cap keeps the sleep bounded.
-    mConsecutiveFailures++;
-    doBackoffSleep();
+  public BackoffTimer(long backoffSlotTimeMs, long maxBackoffTimeMs,
+      int maxFailures) {
+    if (maxFailures < 0) {
+      throw new IllegalArgumentException(
+          "maxFailures must not be negative: " + maxFailures);
+    }
+    mBackoffSlotTimeMs = backoffSlotTimeMs;
+    mMaxBackoffTimeMs = maxBackoffTimeMs;
+    mMaxFailures = maxFailures;
   }
 
   /**
-   * Informs the timer that a success has occurred.
+   * Informs the timer that a failure has occurred. If the caller should try
+   * again, sleeps appropriately before returning true. Once the maximum
+   * number of consecutive failures has been reached, returns false
+   * immediately without sleeping until success() is called.
+   *
+   * @return true if the operation should be retried, false to give up.
+   */
+  public boolean failure() {
+    if (hasGivenUp()) {
+      return false;
+    }
+    // Without a limit the count grows until success, but the cap keeps the sleep bounded.
+    mConsecutiveFailures++;
+    if (hasGivenUp()) {
+      Log.w(TAG, "Giving up after " + mConsecutiveFailures
+          + " consecutive failures");
+      return false;
+    }
+    doBackoffSleep();
+    return true;
+  }
+
+  /**
+   * Informs the timer that a success has occurred. This resets the failure
+   * count, so a timer that has given up allows retries again.
    */
   public void success() {
     mConsecutiveFailures = 0;
+  }
+
+  /**
+   * @return Whether the maximum number of consecutive failures has been
+   *     reached, in which case failure() no longer sleeps.
+   */
+  public boolean hasGivenUp() {
+    return mMaxFailures != UNLIMITED_FAILURES
+        && mConsecutiveFailures >= mMaxFailures;
+  }
+
+  /**
+   * @return The number of failures reported since the last success.
+   */
+  public int getConsecutiveFailures() {
+    return mConsecutiveFailures;
   }
 
   /**
